The fault list screen shows each fault's code and description, but tapping a fault row does nothing, and the adapter offers no way for the hosting screen to learn which fault was picked. A screen that wants to open details for a fault, or act on it, has no hook to do so. Callers should be able to register for taps on fault rows and receive the tapped fault together with its place in the list. The summary header must never report a tap. Screens that register nothing should keep behaving exactly as they do now, with rows that do not react to touches.

The adapter renders one summary header at position 0 and one content row per fault after it. `getItemViewType` returns HEADER for position 0 and CONTENT otherwise. `onBindViewHolder` fills the header with the list size, the fixed standard "0" and the joined codes, and fills content row `i` with fault `i - 1` when that index lies inside `mList`. `ContentViewHolder` only looks up `fault_code` and `fault_desc` and attaches nothing to its `itemView`, so a content row is purely a display. Nothing in the class exposes a way to react to a row. The activity that builds the adapter with `new OperatFaultAdapter(this, mList)` therefore has no way to know which fault the user means.

What I want is a tap callback scoped to this adapter's job. A tap on a fault row delivers that `FaultInfor` and its index in the fault list. A tap on the header delivers nothing. I am defining the callback as a small public interface nested in the adapter with a single method taking the fault and its index, plus a setter the host calls. I prefer this to handing out the raw adapter position, because every caller would then have to repeat the "minus one for the header" arithmetic. That arithmetic is exactly the part that is easy to get wrong. Passing the `FaultInfor` itself also saves the caller from indexing its own list, which may have changed since binding.

The header shift already appears once in the bind code as the bounds check `(i - 1) >= 0 && (i - 1) < mList.size()`. The click path needs the same mapping, so I am pulling it into one private helper that turns an adapter position into a fault, or into null for the header and for anything past the end. Binding then asks the helper for the fault and only sets text when it gets one. That keeps the current rule that an out-of-range position leaves the row's text untouched, and keeps its comment true. The click handler uses the same helper, so the two cannot drift apart.

I am registering the listener in the `ContentViewHolder` constructor rather than in `onBindViewHolder`. Holders are recycled, and attaching a fresh anonymous listener on every bind would allocate for each scroll step. It would also capture the bind-time `i`, which goes stale when items move without a rebind. Instead the holder implements `View.OnClickListener`, sets itself on `itemView` once, and at click time reads `getAdapterPosition()`. That method exists on the support `RecyclerView.ViewHolder` this file already extends. When it returns `RecyclerView.NO_POSITION` the holder is being removed or the data is mid-change, and the tap is simply ignored.

Calling `setOnClickListener` on a view also marks it clickable. That would change behaviour for screens that never register anything: rows would start taking touches and could show pressed states that do not exist today. To keep the no-listener case as it is, the bind step sets `itemView.setClickable(mListener != null)` on every content row. A view that is not clickable does not turn a touch into `performClick`, so a row without a registered listener stays inert. Because this state is applied at bind time, the setter calls `notifyDataSetChanged()`. Rows already on screen then pick up the new clickable state when a listener is set or cleared after the adapter is attached. The usual order of setting the listener before attaching the adapter costs nothing extra, since there are no bound rows yet.

The header is left alone. `SummaryViewHolder` gets no listener, so header taps cannot reach the callback. Even if some future layout made the header clickable, the helper returns null for position 0, and the click handler only reports when it has a fault. That double protection is cheap and matches the requirement that the header never reports.

Edge cases: with an empty list, `getItemCount()` is 1, only the header exists, and no callback can fire. With a listener but a holder whose adapter position falls outside the list (for example after the list shrinks before a rebind), the helper returns null and the tap is dropped rather than throwing `IndexOutOfBoundsException` from `mList.get`. Clearing the listener by passing null makes rows non-clickable again on the next bind, which the setter triggers. The click handler also checks `mListener` for null before doing anything, because the holder stays registered on `itemView` for its whole life.

Take a list of two faults whose codes are P0301 and P0420. Today the adapter reports three items. The header shows "2", "0" and "P0301 P0420 ", and rows at positions 1 and 2 show the two faults. Tapping the row at position 2 does nothing. With the new lines and a registered listener, the same list renders identically. Tapping position 2 makes `getAdapterPosition()` return 2, the helper maps that to index 1, and the callback receives the P0420 fault with index 1. Tapping the header still does nothing.

For the same list with no listener registered, the new binding sets every content row non-clickable. The screen behaves as it does today: same text, same header, no reaction to taps. This is the path the existing activity takes unless it opts in, so its construction call and what it gets back are unchanged.

Nothing outside this file has to change for existing callers. The constructor signature, `HEADER`, `CONTENT`, the view types and the header text all stay as they are. The only new public surface is the nested listener interface and its setter, which callers must name to use the feature. The file's opening comment gets a sentence saying that fault rows report taps while the header does not, so the class description matches the new behaviour.

A test should pin down four things. A tap on content position `k` delivers `mList.get(k - 1)` with index `k - 1`. The header never triggers the callback. With no listener set, content rows report `isClickable()` as false after binding. After setting a listener and rebinding, they report true. A further case should cover an empty list, where binding the header alone leaves the callback untouched. It should also check that the helper returns null for position 0 and for `mList.size() + 1`, so the bind step's "leave text unchanged" rule still holds.

I am keeping names in the file's existing style, with the `m` prefix for the listener field and `tv` prefixes untouched. Comments stay short, like the ones already beside the bind code, and no new imports are needed because `View` and `RecyclerView` are already imported.

@@ -1,7 +1,8 @@
 /*
  * Lists fault codes in a RecyclerView with one summary header above them. Position 0 is the header
  * type and every other position is content. The header shows the fault count, a fixed standard of
- * "0" and all codes joined by spaces, while content row i shows fault i - 1.
+ * "0" and all codes joined by spaces, while content row i shows fault i - 1. A tap on a content row
+ * is reported to the registered fault click listener, if any; the header never reports taps.
  */
 package com.auto.sohu.obdlib.adapter;
 
@@ -24,9 +25,32 @@
 
     private ArrayList<FaultInfor> mList;
 
+    private OnFaultClickListener mListener;
+
+    /**
+     * Receives taps on fault rows. The header row never reports a tap.
+     */
+    public interface OnFaultClickListener {
+        /**
+         * @param infor the tapped fault
+         * @param index the fault's index in the list given to the adapter
+         */
+        void onFaultClick(FaultInfor infor, int index);
+    }
+
     public OperatFaultAdapter(Context mContext, ArrayList<FaultInfor> mList) {
         this.mContext = mContext;
         this.mList = mList;
+    }
+
+    /**
+     * Sets who is told about taps on fault rows. Passing null stops reporting and makes the rows
+     * ignore taps again.
+     */
+    public void setOnFaultClickListener(OnFaultClickListener listener) {
+        this.mListener = listener;
+        // Rows already on screen take their clickable state from the next bind.
+        notifyDataSetChanged();
     }
 
     @Override
@@ -67,10 +91,12 @@
 
         } else {
             ContentViewHolder contentViewHolder = (ContentViewHolder) viewHolder;
+            // Rows only take taps while someone listens for them.
+            contentViewHolder.itemView.setClickable(mListener != null);
             // The header shifts each fault down by one position. A position outside the list
             // leaves the row's text unchanged.
-            if ((i - 1) >= 0 && (i - 1) < mList.size()) {
-                FaultInfor mInfor = mList.get(i - 1);
+            FaultInfor mInfor = getFaultAt(i);
+            if (mInfor != null) {
                 contentViewHolder.tvFaultCode.setText(mInfor.getCode());
                 contentViewHolder.tvFaultDesc.setText(mInfor.getDescription());
             }
@@ -81,6 +107,18 @@
     public int getItemCount() {
         // One extra slot for the header, so an empty list still shows a header with a count of 0.
         return mList.size() + 1;
+    }
+
+    /**
+     * Maps an adapter position to its fault. Position 0 is the header and positions past the list
+     * have no fault, so both give null.
+     */
+    private FaultInfor getFaultAt(int position) {
+        int index = position - 1;
+        if (index >= 0 && index < mList.size()) {
+            return mList.get(index);
+        }
+        return null;
     }
 
     private class SummaryViewHolder extends RecyclerView.ViewHolder {
@@ -96,7 +134,7 @@
         }
     }
 
-    private class ContentViewHolder extends RecyclerView.ViewHolder {
+    private class ContentViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         TextView tvFaultCode;
         TextView tvFaultDesc;
 
@@ -104,6 +142,22 @@
             super(itemView);
             tvFaultCode = (TextView) itemView.findViewById(R.id.fault_code);
             tvFaultDesc = (TextView) itemView.findViewById(R.id.fault_desc);
+            itemView.setOnClickListener(this);
+        }
+
+        @Override
+        public void onClick(View v) {
+            if (mListener == null) {
+                return;
+            }
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            FaultInfor infor = getFaultAt(position);
+            if (infor != null) {
+                mListener.onFaultClick(infor, position - 1);
+            }
         }
     }
 
